ImpsFundTransfer has setters for all four of its values, yet code outside its package has no ordinary way to get an instance to call them on. The only constructor takes a Parcel and is protected, so the setters are useful only on objects that came from JSON or a parcel.

App code should be able to create an empty transfer directly, with all four values null, and fill it in a single chained expression that names each value. Existing statement-style setter calls must keep compiling, and JSON and parcel handling must give the same results as today.

The class offers four public setters, for the account number, the amount, the mobile number and the reference number. A public setter promises that a caller can prepare an object, but here nothing lets an ordinary caller begin. The one constructor is the parcel constructor, and its own comment says it is protected and is otherwise reached through CREATOR. Because a constructor is declared, Java supplies no default one, so the class has no constructor without arguments at all.

The effect shows with a small example. Suppose a screen in another package wants a transfer with amount "250.00" and refNo "R1". Under the present lines, new ImpsFundTransfer() does not compile, because no such constructor exists. The ways round it are to parse an empty JSON object with Gson, or to fill a Parcel by hand and pass it to CREATOR. Both are odd detours for setting two strings, and the second makes the caller repeat the field order that the header describes as an internal agreement between two methods.

The core of the fix is therefore a public constructor without arguments. It needs no body: the four fields are plain String references with no initialisers, so each starts as null. After it, the same caller gets an object whose amount is "250.00" and whose refNo is "R1", with mobileNumber and accountNumber null until somebody sets them.

I considered a constructor taking the four values at once. All four are String, so the compiler would accept the mobile number in the place of the account number without a word, and for a fund transfer that is a nasty mistake to make easy. The setters already carry the names, so I would rather build on them. A separate builder would avoid the swap too, but it would repeat four methods that already exist here for no gain.

What the setters lack is a way to be used in one expression. They return void today, so filling an object takes a local variable and a line per value. If each returns the transfer itself, a caller can write new ImpsFundTransfer().setRefNo("R1").setAmount("250.00") and pass the result straight on. With the present void signatures that chain would fail at the second call even if the constructor existed. Each setter still performs the same single assignment first; the return value is all that is new.

Changing void to a return type is compatible in source for ordinary callers, since a call used as a statement may ignore its result. There are two limits. Anything compiled against the old signatures has to be rebuilt, which is probably a non-issue for a model class built together with the app. A subclass that overrides one of these setters with a void method would stop compiling; I think that is unlikely for a class like this, but a search for subclasses is worth doing before merging.

Gson is the other party to think about. When a class has no constructor without arguments, Gson normally falls back to allocating the object without running any constructor. Once there is one, it calls that instead. The outcome is the same, because the constructor assigns nothing: for the JSON {"amount":"250.00"} the object has amount "250.00" and three null values both before and after. It is also a slightly sturdier footing, since the fallback depends on unsafe allocation, which a Gson instance can be configured to refuse.

ImpsFundTransferResponse holds one of these objects in a field named data and hands it out through getData. Neither the type name nor that relationship changes, so the response class keeps compiling and returns the same kind of object. A caller that obtains a transfer that way may now chain setters on it as well, which is harmless.

The parcel side stays as it is. I add no field, so the order refNo, amount, mobileNumber, accountNumber that the header describes still holds, and I have no reason to touch either half of that pair. The new constructor takes no arguments while the existing one takes a Parcel, so no call can be ambiguous between them. The protected constructor should also stay protected: making it public would solve nothing, because a caller would still need a Parcel to use it.

The header comment does need attention. It says the fields are filled by Gson from JSON, which would be incomplete once app code can fill them too, so I extend that sentence and keep the warning about field order word for word in meaning. The setters get short comments stating that null is accepted and that the return value is the same object, because a reader could otherwise wonder whether a setter hands back a fresh copy. It does not: the chain works on one mutable instance throughout.

Tests should pin down four things. A fresh object returns null from all its getters. Each setter returns the very same instance, checked by identity, and changes only its own value; giving each field a distinct string catches any mix-up. Parsing JSON with one key present leaves the other three null. Finally, a transfer built by chaining, with one value left null, should come back from a parcel round trip with the same four values, which needs an Android runtime or a suitable stand-in for Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries four string fields, filled by Gson from JSON and passed between Android components as a
- * Parcelable. The parcel constructor and writeToParcel form a pair. Both handle refNo, amount,
- * mobileNumber and accountNumber in that order, so a field added to one must be added to the other
- * at the same position.
+ * Carries four string fields, filled by Gson from JSON or by app code through the public
+ * constructor and the chainable setters, and passed between Android components as a Parcelable.
+ * The parcel constructor and writeToParcel form a pair. Both handle refNo, amount, mobileNumber
+ * and accountNumber in that order, so a field added to one must be added to the other at the same
+ * position.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -26,6 +27,13 @@
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
+
+    /**
+     * Creates a transfer with all four fields null, to be filled through the setters. Gson also
+     * calls this constructor, and then sets the fields that the JSON holds.
+     */
+    public ImpsFundTransfer() {
+    }
 
     /**
      * This constructor is protected, so outside the package and subclasses it is reached through
@@ -70,20 +78,44 @@
         return refNo;
     }
 
-    public void setAccountNumber(String accountNumber) {
+    /**
+     * Sets the account number, which may be null.
+     *
+     * @return this same transfer, so that calls can be chained
+     */
+    public ImpsFundTransfer setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        return this;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * Sets the amount, which may be null.
+     *
+     * @return this same transfer, so that calls can be chained
+     */
+    public ImpsFundTransfer setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    /**
+     * Sets the mobile number, which may be null.
+     *
+     * @return this same transfer, so that calls can be chained
+     */
+    public ImpsFundTransfer setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        return this;
     }
 
-    public void setRefNo(String refNo) {
+    /**
+     * Sets the reference number, which may be null.
+     *
+     * @return this same transfer, so that calls can be chained
+     */
+    public ImpsFundTransfer setRefNo(String refNo) {
         this.refNo = refNo;
+        return this;
     }
 
     @Override
